The response for disk-sanown-filer-list-info accepts its list in three ways, and all three carry the same one-line description. Yet two of them keep the caller's list while the third copies its arguments. That difference, and the fact that the getter hands out the live list, is written only in internal comments that generated documentation and IDE hints never show. Make the published documentation say who owns the list in each case. Also have the list stored in a single place, so a subclass overriding the setter sees every way of supplying it. Signatures, stored lists and exceptions must otherwise stay the same.

The class has one piece of state, the list of DiskSanownFilerDetailInfo entries, and three ways to supply it: the setter, the with method that takes a list, and the with method that takes varargs. All three carry the same sentence, "Set the disk sanown owner information of filers in takeover or partial-giveback state". Someone choosing between them in an IDE gets no help, although the choice matters.

It matters because the methods treat ownership differently. The setter and the list-taking with method assign the caller's reference directly. The varargs method wraps its array with Arrays.asList and copies that into a new ArrayList. After the first two, the caller and the response share one list; after the third, the response has its own. The getter returns the stored reference, so whoever reads the list can also change the response.

None of this is secret, but it is written in the wrong form. The class description is a plain block comment above the package statement, which the Javadoc tool does not attach to the class. The sharing rule sits in line comments inside the setter body and above a private field, and the empty-versus-null rule sits inside the varargs body. These are notes for callers kept where only someone reading the source will find them. The clearer idiom is ordinary Javadoc on the members concerned.

So the header text moves to a Javadoc comment directly above the class annotations, and gains a short comparison of the three ways in. The two methods that share the list are named together, and the one that copies is named apart. I use links with full parameter types, because the two with methods are overloads and a link without parameters would leave it unclear which one is meant. The sentence about equality and hash code carries over unchanged in meaning.

On the members, each description states its own rule. The setter says that the list is stored as is and that later changes show through. The getter says that it returns the stored list itself, or null when none has been supplied. The varargs method says that it builds a new list, that no arguments give an empty list rather than null, and that a null array throws NullPointerException. I declare that exception with a throws tag, since it is already what Arrays.asList does with a null array.

The second half of the awkwardness is in the code. The field is assigned separately in the setter and in each with method. With the rule documented on the setter, I want the with methods to rest on it visibly, so both call setDiskSanownFilerDetails and then return this. The field comment can then say that the assignment happens only there. That also gives a reader one spot to look at when asking how the list gets in.

I considered making all three behave alike by copying in the setter as well. That would remove the need to explain the difference, but it would change results: code that passes a list and fills it afterwards would stop seeing its entries in the response. The reply handling probably goes through the setter too, given its Output annotation, and I have no reason to alter what it stores. Returning an unmodifiable view from the getter fails for the same reason, since it would break anyone who edits the list through it. Documenting the present contract is the safe choice.

Take a list holding a, passed to the list-taking with method, after which the caller adds b to that list. Under the present lines the getter returns [a, b], because the reference was assigned directly. Under the new lines the same reference goes through the setter and is assigned there, so the getter again returns [a, b]. The outcome is the same, and now the method's own description predicts it.

Now take the varargs method with an array holding a and b, whose first slot the caller later overwrites with c. Today the stored list stays [a, b], because the ArrayList copied the elements out of the array. Afterwards the same expression builds the list before the setter receives it, so it is still [a, b]. Calling with no arguments gives an empty list both before and after. A null array still fails inside Arrays.asList, before anything is assigned, so an earlier list survives that failure as it does now.

One difference is real and intended. The class is not final, so a subclass could override setDiskSanownFilerDetails. At present the with methods bypass such an override by writing the field themselves; afterwards they go through it. For plain instances nothing changes. I know that DiskSanownFilerListInfoRequest names this class as its response type, and that depends only on the class itself. Whether any subclass exists still has to be checked, but it is unlikely for a reply holder like this, and routing through the setter is what an overrider would expect.

The signatures, the Output and Type annotations and the return types all stay, so existing calls compile as before. Inside the varargs method I call the setter rather than the other with overload. That avoids a line where the reader has to work out which overload is chosen. The explicit type argument on ArrayList also stays, because I do not want this cleanup to depend on a particular language level.

A test should pin down the ownership rules that the documentation now promises. The setter and the list-taking with method should each give back the same instance from the getter. The varargs form should give a list that ignores later writes to the array, an empty list for no arguments, and NullPointerException for a null array. Both with methods should return the response they were called on. A small subclass that records setter calls would confirm that all three ways pass through the one place.

@@ -1,9 +1,3 @@
-/*
- * Holds the reply of disk-sanown-filer-list-info as one list of DiskSanownFilerDetailInfo entries,
- * exposed as the disk-sanown-filer-details output. The list can be supplied whole, through the
- * setter or the list-taking with method, or as varargs. The getter hands back the stored list
- * itself. Equality and hash code rest on that list alone, compared element by element in order.
- */
 package com.soltevo.ontap.api.disk;
 
 import com.soltevo.common.zapi.annotation.APIResponse;
@@ -23,6 +17,20 @@
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
+/**
+ * Holds the reply of disk-sanown-filer-list-info as one list of {@link DiskSanownFilerDetailInfo}
+ * entries, exposed as the disk-sanown-filer-details output.
+ *
+ * <p>The list can be supplied in three ways, which differ in who owns it afterwards:
+ * <ul>
+ * <li>{@link #setDiskSanownFilerDetails(List)} and {@link #withDiskSanownFilerDetails(List)} keep
+ * the caller's list itself, so the caller and the response share it.</li>
+ * <li>{@link #withDiskSanownFilerDetails(DiskSanownFilerDetailInfo...)} copies its arguments into
+ * a new list that belongs to the response.</li>
+ * </ul>
+ *
+ * <p>Equality and hash code rest on that list alone, compared element by element in order.
+ */
 @Api("disk-sanown-filer-list-info")
 @Family({"ontap-c", "ontap-cluster", "ontap-d"})
 @Status(StatusEnum.PUBLIC)
@@ -32,45 +40,62 @@
 
     private static final long serialVersionUID = 1L;
 
-    // Null until one of the setters runs. Because the getter returns this same reference, edits
-    // made through it change the response.
+    // Null until a list is supplied. Assigned only in setDiskSanownFilerDetails.
     private List<DiskSanownFilerDetailInfo> diskSanownFilerDetails;
 
     /**
-     * Set the disk sanown owner information of filers in takeover or partial-giveback state
+     * Set the disk sanown owner information of filers in takeover or partial-giveback state.
+     *
+     * <p>The list is stored as is, with no copy, so later changes the caller makes to it show
+     * through here.
+     *
+     * @param diskSanownFilerDetails the list to store, or null to leave the response without one
      */
     @Output("disk-sanown-filer-details")
     @Type("disk-sanown-filer-detail-info[]")
     public void setDiskSanownFilerDetails(List<DiskSanownFilerDetailInfo> diskSanownFilerDetails) {
-        // Stores the caller's list object as is, with no copy, so later changes the caller makes
-        // to it show through here.
         this.diskSanownFilerDetails = diskSanownFilerDetails;
     }
 
     /**
-     * Get the disk sanown owner information of filers in takeover or partial-giveback state
+     * Get the disk sanown owner information of filers in takeover or partial-giveback state.
+     *
+     * <p>This is the stored list itself, so edits made through it change the response.
+     *
+     * @return the stored list, or null when none has been supplied
      */
     public List<DiskSanownFilerDetailInfo> getDiskSanownFilerDetails() {
         return diskSanownFilerDetails;
     }
 
     /**
-     * Set the disk sanown owner information of filers in takeover or partial-giveback state
+     * Store the given list as {@link #setDiskSanownFilerDetails(List)} does, and return this
+     * response so that calls can be chained.
+     *
+     * <p>The list is shared with the caller, not copied.
+     *
+     * @param diskSanownFilerDetails the list to store
+     * @return this response
      */
     public DiskSanownFilerListInfoResponse withDiskSanownFilerDetails(List<DiskSanownFilerDetailInfo> diskSanownFilerDetails) {
-        this.diskSanownFilerDetails = diskSanownFilerDetails;
+        setDiskSanownFilerDetails(diskSanownFilerDetails);
         return this;
     }
 
     /**
-     * Set the disk sanown owner information of filers in takeover or partial-giveback state
+     * Store the given entries in a new growable list, detached from the argument array, and return
+     * this response so that calls can be chained.
+     *
+     * <p>For example, passing a and b gives the list [a, b]. Calling with no arguments stores an
+     * empty list rather than null.
+     *
+     * @param diskSanownFilerDetails the entries to store, in order
+     * @return this response
+     * @throws NullPointerException if the array itself is null
      */
     public DiskSanownFilerListInfoResponse withDiskSanownFilerDetails(DiskSanownFilerDetailInfo... diskSanownFilerDetails) {
-        // Arrays.asList wraps the array, and new ArrayList copies it into a growable list detached
-        // from the array; for example, passing a and b gives the list [a, b]. Calling with no
-        // arguments stores an empty list rather than null, while passing an explicit null array
-        // throws NullPointerException.
-        this.diskSanownFilerDetails = new ArrayList<DiskSanownFilerDetailInfo>(Arrays.asList(diskSanownFilerDetails));
+        setDiskSanownFilerDetails(
+            new ArrayList<DiskSanownFilerDetailInfo>(Arrays.asList(diskSanownFilerDetails)));
         return this;
     }
 
